Listing a Live folder never records a preview for any item. Every entry comes back with no thumbnail, even though the service sends a preview image URL for photos and videos. Listings should carry that preview wherever the service provides one, so the browser can show it.

Inside the loop over the "data" array, every new RemoteEntry gets setHasThumbnail(false) and setThumbnail(""), whatever its type. The JSON item is already in hand as entry, but only name, id, type, updated_time and size are read from it. A photo or video listed here therefore looks like a plain file without a preview, and the ListResult built from the merged list reflects that.

For photos the service sends an "images" array. Each element has a "type" and a "source", and one element has the type "thumbnail". Photos and videos also carry a "picture" URL. I want a small private helper that takes the JSON item and returns the best preview URL. It takes the "source" of the "thumbnail" image when there is one, and otherwise falls back to "picture". Because optString gives "" when a key is missing, the helper returns "" for folders, albums and documents. That matches the value setThumbnail receives today, so those entries do not change. I don't want to build the thumbnail URL by hand from the item id. That would add a protocol assumption beyond the "/files" path the file already builds from an id. Reading fields the answer already contains fits how this loop reads everything else.

The flag has to agree with the value, so setHasThumbnail becomes thumbnail.length() > 0 and setThumbnail takes the same string. A missing "images" array, or one with null elements, is skipped through optJSONArray and a null check, and the "picture" fallback still applies. The merge with oldFolderEntries through insertOrReplace probably carries the new thumbnail fields into the database like the other fields. The UID is generated after these setters, and it probably does not depend on the thumbnail, but that still has to be checked. A test should pin three cases: a folder item gives false and "", an item with only "picture" gives that URL, and an item with both gives the "thumbnail" image's source.

For example, take {"type":"folder","name":"Docs"}. Today it gives hasThumbnail false and thumbnail "", and it still gives exactly that. Now take {"type":"photo","picture":"p","images":[{"type":"thumbnail","source":"t"}]}. Today it gives false and "". With the helper it gives true and "t".

@@ -74,7 +74,9 @@
                     remoteEntry.setParent(parent);
                     // Albums count as folders too; any other type, or a missing one, makes a file.
                     remoteEntry.setFolder(type.equals("folder") || type.equals("album"));
-                    remoteEntry.setHasThumbnail(false);
+                    // Only photos and videos carry a preview; everything else gets "" and no flag.
+                    final String thumbnail = getThumbnailUrl(entry);
+                    remoteEntry.setHasThumbnail(thumbnail.length() > 0);
                     remoteEntry.setName(entry.optString("name"));
                     remoteEntry.setRemoteId(entry.optString("id"));
                     remoteEntry.setProviderId(getProviderId());
@@ -82,7 +84,7 @@
                     remoteEntry.setRemoteModifiedAt(parseTime(entry.optString("updated_time")));
                     // optLong gives 0 when size is absent.
                     remoteEntry.setSize(entry.optLong("size"));
-                    remoteEntry.setThumbnail("");
+                    remoteEntry.setThumbnail(thumbnail);
                     remoteEntry.setUpdatedAt(System.currentTimeMillis());
                     remoteEntry.setVirtualFolder(false);
                     remoteEntry.setUId(DaoHelper.generateRemoteEntryUID(remoteEntry));
@@ -104,6 +106,23 @@
     }
 
     /**
+     * Prefers the "thumbnail" element of the "images" array and falls back to "picture"; items
+     * without either give "".
+     */
+    private String getThumbnailUrl(final JSONObject entry) {
+        final JSONArray images = entry.optJSONArray("images");
+        if (images != null) {
+            for (int i = 0; i < images.length(); i++) {
+                final JSONObject image = images.optJSONObject(i);
+                if (image != null && "thumbnail".equals(image.optString("type"))) {
+                    return image.optString("source");
+                }
+            }
+        }
+        return entry.optString("picture");
+    }
+
+    /**
      * updated_time is ISO 8601, e.g. "2014-05-01T10:00:00+0000"; an unreadable one gives 0.
      */
     private long parseTime(final String updatedTime) {
